The description below a date row is fixed when the row is constructed, and a row built without one can never show one. Subclasses and callers should be able to change, add or clear it later, so it can follow the current record. Rows nobody updates should look as they do now.

Today `desc` is only a constructor parameter. The init block reads it once, and if it is not null, it creates a local `descTextView`, sets its text and adds it to `linearLayout`. Nothing keeps a reference to that view, so its text cannot be replaced afterwards. If `desc` is null, the view never exists. This matters because `ListenDateField` passes a built-up spannable as its description, and text like that probably depends on the record being edited.

I will make `descTextView` a property next to `editDateView` and `linearLayout`, always add it to the layout, and expose a mutable `dateDescription` whose setter updates both text and visibility. The alternative is to keep the conditional and have the setter add or remove the view on demand. That needs the layout parameters in two code paths and a check for whether the view is already attached. Toggling `View.GONE` avoids both, and a `GONE` child takes no space in a `LinearLayout`, including its 8dp bottom margin.

Only null should hide the row. An empty string passes the present `desc != null` check and gets a row, so it must stay `VISIBLE`. The init block assigns `desc` through the same setter, so construction and later updates follow one rule. The constructor signature stays the same, so `RecordingDateField`, which passes only a title, still compiles. The one structural difference is that the layout now has a second child even without a description, although it is hidden.

For example, with `desc` null the present layout holds only the date view, and there is no way to add text. In the new code the description view is present but `GONE`, and assigning "Approximate" to `dateDescription` makes it visible with that text. With `desc` set to "Approximate", assigning null now hides the row, whereas at present the text stays for good. A test should pin down both transitions, the initial visibility for null and non-null `desc`, and the empty string case.

@@ -24,11 +24,22 @@
 abstract class EMEditDateView<T>(context: Context, title: String, desc: CharSequence? = null) : EditMultipleField<T>(title) {
 
     /**
-     * Both are initialized in declaration order before the init block runs, so init and
-     * updateBackground can use them.
+     * All three views are initialized in declaration order before the init block runs, so init,
+     * updateBackground and the dateDescription setter can use them.
      */
     private val editDateView = EditDateView(context, title)
     private val linearLayout = LinearLayout(context)
+    private val descTextView = TextView(context)
+
+    /**
+     * The text below the date view. Null hides the row; an empty text keeps it.
+     */
+    var dateDescription: CharSequence? = null
+        set(value) {
+            field = value
+            descTextView.text = value
+            descTextView.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
 
     var day: Int
         get() = editDateView.dateDay
@@ -67,17 +78,12 @@
         topParams.setMargins(0, CLZUtils.convertDpToPixel(4), 0, 0)
         linearLayout.addView(editDateView, topParams)
 
-        // The description row is added only when desc is given; with null, the layout holds just
-        // the date view.
-        if (desc != null) {
-            val descTextView = TextView(context)
-            descTextView.text = desc
-
-            val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                this.setMarginsDp(0, 0, 0, 8)
-            }
-            linearLayout.addView(descTextView, params)
+        // The description row is always in the layout; the setter hides it when desc is null.
+        val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            this.setMarginsDp(0, 0, 0, 8)
         }
+        linearLayout.addView(descTextView, params)
+        dateDescription = desc
     }
 
     private fun updateBackground() {
